A wizard question answered by typing passes its text on only when the field loses focus. While the user is still in the field, the hosting screen cannot tell that an answer has been started, changed or cleared, so it cannot save a draft or refresh its controls.

Let a screen register separately to receive the text once typing pauses briefly, while the field keeps focus. Prefilled default answers must not count as typing, and unchanged text must not be sent twice. The existing focus-loss notification must keep working as it does now.

The only route by which typed text leaves this view is the focus listener that initView installs. When hasFocus is false, it invokes mTextEditFieldCompletedListener with the content of editText, and a null text becomes an empty string. Nothing in that listener reacts to a text change, and the header comment says outright that the text is not delivered on each keystroke.

That is a sensible moment for a final answer, but it leaves a gap in touch mode. On Android, tapping an ordinary button does not normally move focus away from an edit text, so a user can type an answer, look at the button that should continue the wizard, and the screen still knows nothing about the text. The host would have to poll the view or force the focus away to find out.

The obvious shortcut is to call the existing completed listener more often. I reject that, because its name and its timing promise a finished value. WizardSuggestView, WizardTextEditView, WizardTimeRangeView and WizardMapView all extend this base, and code registered on them probably does real work with a completed text. Half-typed input arriving there would change behaviour that nobody asked to change, so the new notification gets its own listener and its own setter, and a screen that does not register sees no difference.

The second decision is when to notify. Reporting every keystroke is simple, but each host would then need its own throttling before saving a draft. A short pause is better handled once, here. I take 500 milliseconds, held in a named constant: every text change made while the field has focus cancels the waiting callback and posts it again, so only the last change in a burst leads to a report. The view's own postDelayed and removeCallbacks are enough for this, and no separate Handler is needed.

A concrete case is an empty field with no default answer, where the user types "1" and then "2" 200 milliseconds later, and stays in the field. Under the present lines no listener is called at all until focus goes, and then the completed listener receives "12". Under the new lines the typing listener receives "12" about 500 milliseconds after the second keystroke, and never receives "1". When focus goes later, the completed listener still receives "12", exactly as before.

Default answers need care, because handleDefaultAnswers probably fills the field with setText, which triggers text watchers too. I therefore attach the watcher only after that hook has run, and I record the field's text at that point in mKnownText. That value is the baseline every later report is compared with. If the default is "10" and the user types "105" and deletes the last character before the pause ends, the text is "10" again and nothing is reported. If the pause ends while the field reads "105", that value is reported and becomes the baseline, so going back to "10" is then reported as well.

An emptied field is a legitimate change and must be reported as an empty string, because a host that enabled a control for "12" needs to know when the answer is gone. For that reason mKnownText is nullable and uses null, not an empty string, to mean that the field is not set up yet. The null check also protects a screen that registers its typing listener before initView has run, since reading the lateinit editText too early would throw.

Text can also change without the user, for example when view state is restored or a subclass writes into the field. When the field has no focus, I treat such a change as a new baseline and do not report it. A programmatic change while the field has focus is handled like typing, which suits a picked suggestion: the user chose that text, and the host should hear about it after the same pause.

Losing focus during a pause needs a defined order. The focus listener first reports any text that is still waiting, and then invokes the completed listener. A host that registers both therefore always sees the latest draft before the final value, and no late draft arrives after completion. Reporting also removes the waiting callback, so the same text cannot come a second time from the timer.

The completed setter has a known limitation, stated in its own documentation: a listener set after the focus loss misses that report. I do not want to repeat it for the new setter. While no typing listener is registered, mKnownText does not move for focused changes, so the difference is kept. Registering starts a pause, and when it ends the listener receives the current text if it differs from the baseline. The setter itself never calls back synchronously, which spares the host a callback in the middle of its own setup.

initView may run more than once on the same view if it is bound to another question. Adding the watcher again without removing it would leave two copies registered, and text set for the new question would look like typing for the old one. So initView begins by cancelling the waiting callback, clearing mKnownText and removing the watcher. A draft still waiting at that moment is dropped on purpose, because it belongs to the previous question.

Detaching is the remaining lifecycle point. A posted callback would otherwise keep the view reachable and could call a screen that is being torn down, so onDetachedFromWindow cancels it. I considered reporting the pending text there instead, but a window can be detached after its activity is already destroyed, and calling into such a host is riskier than dropping the typing that has not been reported yet. The baseline is left alone, so if the view is attached again, the next change or focus loss still reports the difference.

Tests should pin down the timing with a controllable main looper: one report after a burst, none for default answers, none when the text returns to the baseline within the pause, and an empty string after clearing. They should also check the order of the two listeners on focus loss, registration after typing, a second initView, and silence after detaching. One more test should register only the completed listener and confirm that it is called once per focus loss and never while the user types.

@@ -3,11 +3,14 @@
  * question and sets up the field. It sets the field id and the placeholder, either as a hint or as
  * a prefix beside a unit suffix. It also sets an optional suffix label and single-line mode for
  * INPUT questions. Subclasses then apply their own settings and default answers. The registered
- * listener gets the text when the field loses focus, not on each keystroke.
+ * listener gets the text when the field loses focus, not on each keystroke. A separate typing
+ * listener gets changed text after a short pause in typing, while the field still has focus.
  */
 package ru.quarevio.android.wizard.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +32,11 @@
         defStyleAttr: Int = 0
 ) : BaseWizardView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // How long the text has to stay unchanged before it is reported as typed.
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
     @BindView(R2.id.edit_text)
     lateinit var editText: CustomEditText
 
@@ -36,6 +44,31 @@
     lateinit var suffixView: CustomTextView
 
     private var mTextEditFieldCompletedListener: ((String) -> Unit)? = null
+
+    private var mTextEditFieldTypingListener: ((String) -> Unit)? = null
+
+    // The text that needs no typing report: the starting text or the last reported one. It is
+    // null until initView has set up the field.
+    private var mKnownText: String? = null
+
+    private val mTypingPauseRunnable = Runnable { reportTypedText() }
+
+    private val mTypingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (editText.hasFocus()) {
+                restartTypingPause()
+            } else {
+                // Without focus the text was set by code, so it is a new starting text.
+                mKnownText = readFieldText()
+            }
+        }
+    }
 
     override val isFieldCompleted: Boolean
         get() {
@@ -58,6 +91,12 @@
     }
 
     override fun initView() {
+        // A repeated call starts over: typing that was not reported yet belongs to the previous
+        // question and is dropped.
+        removeCallbacks(mTypingPauseRunnable)
+        mKnownText = null
+        editText.removeTextChangedListener(mTypingWatcher)
+
         // The id is derived from questionId, so fields for different questions differ as long as
         // the hash codes of their question ids differ.
         editText.id = questionId.hashCode()
@@ -90,6 +129,10 @@
         handleSpecificSettings()
         handleDefaultAnswers(question.defaultAnswers)
 
+        // Watching starts only now, so the default answers are not reported as typing.
+        mKnownText = readFieldText()
+        editText.addTextChangedListener(mTypingWatcher)
+
         if (question.type === Question.Type.INPUT) {
             editText.maxLines = 1
             editText.setLines(1)
@@ -97,9 +140,36 @@
 
         editText.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // A null text is reported as an empty string.
-                mTextEditFieldCompletedListener?.invoke(editText.text?.toString() ?: "")
+                // Typing that still waits for its pause is reported before the completed text.
+                reportTypedText()
+                mTextEditFieldCompletedListener?.invoke(readFieldText())
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may already be going away, so a waiting report is cancelled, not delivered.
+        removeCallbacks(mTypingPauseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // A null text is read as an empty string.
+    private fun readFieldText(): String = editText.text?.toString() ?: ""
+
+    private fun restartTypingPause() {
+        removeCallbacks(mTypingPauseRunnable)
+        postDelayed(mTypingPauseRunnable, TYPING_PAUSE_MS)
+    }
+
+    private fun reportTypedText() {
+        removeCallbacks(mTypingPauseRunnable)
+        // Without a listener the known text stays as it is, so a later listener can catch up.
+        val listener = mTextEditFieldTypingListener ?: return
+        val knownText = mKnownText ?: return
+        val text = readFieldText()
+        if (text != knownText) {
+            mKnownText = text
+            listener(text)
         }
     }
 
@@ -117,4 +187,14 @@
         mTextEditFieldCompletedListener = listener
     }
 
+    /**
+     * The listener gets the text, possibly empty, after a short pause in typing or when the field
+     * loses focus, but only if the text has changed. Only one listener is kept. A listener set
+     * after the user has typed gets the unreported text after the same pause.
+     */
+    fun setTextEditFieldTypingListener(listener: (String) -> Unit) {
+        mTextEditFieldTypingListener = listener
+        restartTypingPause()
+    }
+
 }
